When a favorite coupon is removed, the view model reports failures but never says that a removal succeeded, or for which coupon. The screen should be able to learn of each successful removal and its coupon key, so that it can confirm it to the user.

submitQuery sets _loadingStateFlow to true, awaits removeCouponSuspend(query), sets the flag back to false and then looks only at the failure side of the result. A success therefore leaves no trace except loadingStateFlow dropping to false, and a failure produces exactly the same drop. CouponCollectFragment calls submitQuery(coupon.id), so it knows which key it submitted, but it gets no signal that this particular removal went through.

I want a second event stream next to errorEventsFlow that emits the submitted key when the result is a success. A shared flow suits this better than a StateFlow, because a confirmation is a one-time event: a StateFlow would hand the last removed key to every new collector, for example after the view is recreated. A flow that emits only Unit would be smaller, but with two removals in flight the collector could not tell which one finished. Having submitQuery return the result would make it suspend and break the plain call that the fragment makes today.

With the present code, submitQuery("c42") that succeeds gives true and then false on loadingStateFlow, and nothing else. With the new code the same call also emits "c42" after the flag is back to false. If the call fails, errorEventsFlow emits the throwable as it does now, and the new stream stays silent. The new flow has no replay either, so a success with no active collector is dropped. That matches the error events and is acceptable for a confirmation message.

The new stream does not alter uiStateFlow, so reloading the list remains a separate matter, and existing callers need no change. A test should pin down that a success emits the key exactly once with no error event, that a failure emits only the error, and that two different keys each produce their own event.

@@ -59,6 +59,14 @@
     private val _errorEventsFlow = MutableSharedFlow<Throwable>()
     val errorEventsFlow: SharedFlow<Throwable> =
         _errorEventsFlow.asSharedFlow()
+
+    /**
+     * Emits the key of each coupon whose removal succeeded, so the screen can confirm it. Like the
+     * error events it has no replay, so a new collector does not see earlier removals.
+     */
+    private val _removedCouponsFlow = MutableSharedFlow<String>()
+    val removedCouponsFlow: SharedFlow<String> =
+        _removedCouponsFlow.asSharedFlow()
 
     init {
         loadFirstPage()
@@ -137,14 +145,17 @@
 
     /**
      * The query is passed as the key to removeCouponSuspend, and loadingStateFlow is true only
-     * while that call runs.
+     * while that call runs. Afterwards either removedCouponsFlow emits the query or
+     * errorEventsFlow emits the failure.
      */
     fun submitQuery(query: String) {
         viewModelScope.launch {
             _loadingStateFlow.value = true
             val result = database.removeCouponSuspend(query)
             _loadingStateFlow.value = false
-            result.onFailure { _errorEventsFlow.emit(it) }
+            result
+                .onSuccess { _removedCouponsFlow.emit(query) }
+                .onFailure { _errorEventsFlow.emit(it) }
         }
     }
 
